When the start run fails, the output says little about where it went wrong. A step with a missing word, say "row list" without a number, or a click on something that isn't there, ends the test with a bare exception. Nothing says which step of -Dsteps it was or what the screen showed at that moment, and no picture is drawn. The same holds when the landing never comes. A failed run should name the part that failed, with the step's position and text, print the screen's texts and draw the screen into failed.png.

The test launches the app, waits for the landing activity, and then works through the steps taken from the steps property, split on ';'. After each step that succeeds, it prints a header with the step and the activity name, then the screen's texts. Only at the very end does it draw the screen into the shot file. All of this output happens on success. When anything throws, the method stops at that point. That covers a missing argument hitting w[1] or w[2], a parse failure in Integer.parseInt or Long.parseLong, the unknown-step IllegalArgumentException, a failing click or row, and an await that never sees SimpleTabsActivity. JUnit then reports only the exception and its stack trace.

Take steps set to "click Save;row list". The first step prints its screen. The second splits into two words, so w[2] throws ArrayIndexOutOfBoundsException. The report points at a source line in the dispatch chain. It does not say this was step 2 of 2, "row list", and it does not show what the screen held. The person running it has to work that out from the printed history, and there is no picture of the failing state.

The obvious fix is a try/catch around each step's dispatch, plus another around the await. That means re-indenting the whole dispatch chain and putting a third wrapper around the tail of the method. Most of the resulting churn would be indentation rather than diagnostics. A JUnit TestWatcher rule does this more cleanly. Its failed callback runs whenever the test method throws, wherever that happens. The loop body can keep its shape, and only needs to record what it is doing. So I hold the running app and a short description of the current phase in fields. The rule's failed method prints the phase and the exception, then the activity name and the screen in the same "== name ==" form the test already uses, then draws failed.png. The exception still propagates unchanged, so the test fails just as it does today.

This requires app to become a field instead of a final local. The beforeLeaving Callable reads app, and inside an anonymous class in an instance method that now resolves to the field. The field is assigned before await is called, so the callback sees the same object as before. The phase string starts as "the launch". Before the await it becomes "waiting for the landing". Inside the loop it becomes something like "step 2 of 2 'row list'". Before the intents are listed and the final shot is drawn, it becomes "the end". To get step positions, the loop changes from for-each to an index over the split array. The position then counts the segments as written, including an empty leading one skipped by the continue, which is what the user typed. Trailing empty segments vanish in String.split, so they don't inflate the count.

There are edge cases in the reporting itself. If App.launch throws, app is still null. The callback then prints only the phase and the exception and returns. Reading the screen or drawing the picture can fail too, for example after a crash leaves no activity. So each of those sits in its own try that catches Throwable and prints a one-line note. A failure while reporting must never replace the original exception, and the shot should still be attempted if the screen text can't be read. Under Robolectric, rules run inside the test's sandbox, so app.name(), app.screen() and app.shot should behave as they do in the body. That is probably so, but it is worth confirming on the first failing run.

With the new lines, the "click Save;row list" example still prints the landing and the screen after "click Save". Then it prints "== FAILED during step 2 of 2 'row list': java.lang.ArrayIndexOutOfBoundsException... ==", followed by the current screen and "screen at the failure drawn to failed.png". The test still fails with the same exception. A run where every step succeeds prints exactly what it prints today: the rule's failed method is not called for passing tests.

Nothing else changes. The steps syntax, the shot property, start.png, splash.png and all the existing messages stay as they are. The class comment gains a sentence about failed.png so that it describes the failure output.

To check this, I would run with a deliberately short step and confirm that the failure header names the right position and text and that failed.png appears. I would also run with a step that clicks an absent label and confirm the screen printed is the one where the click was attempted.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -14,14 +17,44 @@
  * type ID TEXT, select ID ITEM, click ID-OR-TEXT, row LIST-ID N, tab TAG, drawer ITEM-ID, back, wait MS,
  * pick IMAGE-FILE (the gallery's answer).
  * After each step it prints the screen's texts; at the end it draws the screen into -Dshot (start.png).
+ * If anything fails, it prints what was being done (the step with its position), the screen's texts
+ * then, and draws that screen into failed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The running app, kept for the report on a failure. */
+    private App app;
+
+    /** What the test is doing now: the launch, the landing, a step with its position, or the end. */
+    private String doing = "the launch";
+
+    @Rule
+    public TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("== FAILED during " + doing + ": " + e + " ==");
+            if (app == null) {
+                return;
+            }
+            try {
+                System.out.println("== " + app.name() + " ==\n" + app.screen());
+            } catch (Throwable t) {
+                System.out.println("screen not readable: " + t);
+            }
+            try {
+                app.shot("failed.png");
+                System.out.println("screen at the failure drawn to failed.png");
+            } catch (Throwable t) {
+                System.out.println("failed.png not drawn: " + t);
+            }
+        }
+    };
+
     @Test
     public void start() throws Exception {
-        final App app = App.launch();
+        app = App.launch();
         app.beforeLeaving = new Callable<Void>() {
             public Void call() throws Exception {
                 System.out.println("== " + app.name() + " ==\n" + app.screen());
@@ -30,13 +63,17 @@
                 return null;
             }
         };
+        doing = "waiting for the landing";
         app.await(SimpleTabsActivity.class);
         System.out.println("== " + app.name() + " ==\n" + app.screen());
-        for (String step : System.getProperty("steps", "").split(";")) {
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
             String[] w = step.trim().split("\\s+", 3);
             if (w[0].isEmpty()) {
                 continue;
             }
+            doing = "step " + (i + 1) + " of " + steps.length + " '" + step.trim() + "'";
             String cmd = w[0];
             if (cmd.equals("type")) {
                 app.type(w[1], w.length > 2 ? w[2] : "");
@@ -62,6 +99,7 @@
             app.settle(1500);
             System.out.println("== " + step.trim() + " -> " + app.name() + " ==\n" + app.screen());
         }
+        doing = "the end";
         for (android.content.Intent i : app.external) {
             System.out.println("sent to another app: " + i + " " + i.getExtras());
         }
